A head loader that is used more than once can hand the controller the wrong avatars. If a URL fails on a later load, that side still shows the previous load's picture and is marked as loaded. An answer arriving late from an earlier load can also overwrite a newer one. Each load should start with both sides empty and not loaded, and report only pictures it fetched itself. When a newer load has started on the same loader, the replaced one should no longer change the heads or notify the controller.

The loader keeps its results in four public fields: firstHead, firstLoaded, secondHead and secondLoaded. Every load writes into them, and notifyFinished copies them into a DatingMessageCallback. Nothing ties a value in those fields to the load that produced it. The comment on secondLoaded says so outright: neither flag is ever set back to false, so a reused loader carries values over. That is harmless for a loader used once and wrong for any loader used twice.

The plainest failure needs no concurrency. Say loadBothUrls("a", "b") succeeds, so both heads are set and both flags are true. Then loadBothUrls("c", "d") runs on the same loader, "c" loads and "d" fails. A failed URL load leaves its flag unchanged, so notifyFinished copies firstHead from "c", secondHead still from "b", and secondLoaded equal to true. The controller is told that the second singer's avatar arrived, and it is somebody else's face. With the fields cleared at the start of each load, the same sequence delivers the head from "c" with firstLoaded true, then a null secondHead with secondLoaded false, which is what happened.

Clearing alone is not enough, because a load can end before its URL answers. When the await is interrupted, the catch branch notifies at once with whatever the fields hold, and the listener remains outstanding. Take loadResourceThenUrl(7, "b") interrupted during the wait, followed by loadUrlThenResource("c", 9). The second call puts resource 9 into the second slot before its own wait begins. If the answer for "b" then arrives, the present listener sets secondHead to the picture from "b", over resource 9, and the second call reports it. A reset at the top would not stop that write, since it comes after the reset.

Overlapping calls from two threads have the same root. Each call has its own latch, so the counts are right, but the comment in loadResourceThenUrl admits that they still write the same head fields. Whichever call finishes waiting first copies a mixture of both. So I need two things: a clean start, and a way to tell whether a write or a notification belongs to the load that currently owns the fields.

The latch already provides that identity. Each call creates a fresh one and passes it to both slot loads, so it is present exactly where the writes happen. I record the newest one in currentLatch and compare by reference. beginLoad clears the four fields and installs the new latch in one synchronized step; storeHead writes a slot only if its latch is still the current one. In the interrupted example, the late "b" now carries a retired latch, its head is dropped, and the second call reports resource 9.

The alternative I weigh is a separate result object per call, so that every overlapping call reports its own pair. It isolates the loads well, but loadResourceHead and loadUrlHead would have to receive that object, and both are public and pass their argument list to SwordProxy. Changing their parameters could break callers or whatever is wired to those hooks. There is also a question of meaning: one loader serves one controller, and an older pair arriving after a newer one is probably unwanted there. Letting the newest load win answers that and keeps every signature.

Making the three entry methods synchronized looks tempting and is worse. The second caller would block on the monitor until the first wait ended, and waiting for a monitor cannot be interrupted. Worse still, if the listener needed that monitor to write its slot, the load would wait on a callback that waits on the load. So the lock covers only short field accesses, and await always runs outside it.

The check before notifying needs the same care. If I asked whether the latch was current and only then called a method that copied the fields, a new load could begin in between, and the old one would report a freshly cleared pair. The comparison and the four copies therefore sit in one synchronized block. The call to onFinish stays outside it: a controller that starts another load from inside onFinish would otherwise block in await while holding the monitor that storeHead needs.

notifyFinished() is public and takes no argument, so it stays as an entry point that reads the current latch and delegates to a private overload holding the existing body. The SwordProxy check with 20670 moves along with that body, so it still runs whichever way the method is reached. The listener null checks keep their place ahead of the copy.

There is one compatibility corner in the public slot methods. Someone could in principle call loadResourceHead or loadUrlHead with a latch of their own on a loader that has never started a full load. Rejecting every unknown latch would make those calls silently store nothing. isCurrent therefore accepts any latch while currentLatch is null, which keeps that use working. Once a full load has run, a foreign latch is treated as outdated. I expect the three entry methods are the only real callers, but that should be checked.

A replaced load must still release its thread. Its await depends on two countdowns, so storeHead decides only about the fields, and both the resource path and onImageLoaded count down afterwards regardless of the answer. The older call wakes as it does today, finds that its latch is no longer current, logs it and returns without calling onFinish. That is a visible difference: two overlapping calls now yield one notification, from the newer one, where there used to be two.

Other results stay as they are. A resource that decodes to null still marks its slot as loaded, and so does a drawable that toHeadBitmap turns into null, because storeHead sets the flag whatever the bitmap is. An interrupted load that is still the newest continues to notify with what it has, and logs the same message. The difference is that the missing side is now certainly empty. Code that reads the public fields directly will see them go back to null and false as soon as a new load starts, which I consider correct.

The wait, the interrupt handling and the notification are the same sequence in all three entry methods. As each of them must now pass its latch to the final step on both branches, I put the sequence into awaitAndNotify. The behaviour on interruption then has one place and one explanation, and the entry methods differ only in how they fill the slots.

A test should pin the sequential case first: one successful load, then one on the same loader whose second URL fails, expecting a null secondHead and secondLoaded false in the second result. The next test keeps the listener of an interrupted load, starts and completes a newer load, fires the old listener before the newer result is taken, and expects only the newer heads. A third overlaps two calls, expects a single onFinish carrying the newer pair, and checks that the older call still returns. ImageLoader has to be replaced by a fake that lets the test fire callbacks by hand.

@@ -6,6 +6,8 @@
  * slots have counted down, and finally calls notifyFinished. Resource loads finish before their
  * method returns. URL loads count down later, from the ImageLoader listener, on both success and
  * failure. notifyFinished copies the four fields into a DatingMessageCallback for the controller.
+ * Starting a load clears the four fields and makes its latch the current one; a load that a newer
+ * one has replaced no longer writes the fields and does not notify the controller.
  */
 package com.tencent.ralroza.record.module.choruschoose.ui;
 
@@ -41,16 +43,21 @@
     public Bitmap firstHead;
     /**
      * Set to true when the first slot's load completes: a resource load sets it even when decoding
-     * yields null, and a failed URL load leaves it unchanged.
+     * yields null, and a failed URL load leaves it false, as it was when the load started.
      */
     public boolean firstLoaded;
     // 第二个个头像
     public Bitmap secondHead;
     /**
-     * Same meaning as firstLoaded, for the second slot; neither flag is ever set back to false, so
-     * a reused loader carries values over from earlier loads.
+     * Same meaning as firstLoaded, for the second slot; both flags go back to false, and both heads
+     * to null, whenever a new load starts.
      */
     public boolean secondLoaded;
+    /**
+     * The latch of the newest load, which owns the four fields above; null until the first load
+     * starts. Guarded by this, like the writes to those fields.
+     */
+    private CountDownLatch currentLatch;
 
     /**
      * Only a weak reference is kept, so the loader does not keep the controller alive;
@@ -114,17 +121,65 @@
         } catch (OutOfMemoryError e) {
             LogUtil.e("HeadLoader", "", e);
         }
-        // first picks the slot; the loaded flag is set even when bitmap is null, so a consumer
-        // must check the head itself.
+        // The loaded flag is set even when bitmap is null, so a consumer must check the head
+        // itself.
+        storeHead(countDownLatch, first, passThrough(bitmap));
+        // Counts this slot as done: one of the two counts the latch was created with.
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Empties both slots and returns the latch of the new load, which replaces any earlier one as
+     * the owner of the fields.
+     */
+    private synchronized CountDownLatch beginLoad() {
+        firstHead = null;
+        firstLoaded = false;
+        secondHead = null;
+        secondLoaded = false;
+        currentLatch = new CountDownLatch(2);
+        return currentLatch;
+    }
+
+    /**
+     * Whether the load behind this latch still owns the fields; before the first load starts any
+     * latch is accepted. Must be called while holding the lock on this.
+     */
+    private boolean isCurrent(CountDownLatch countDownLatch) {
+        return currentLatch == null || currentLatch == countDownLatch;
+    }
+
+    /**
+     * Writes one slot, with first picking which, unless a newer load has taken over the fields. The
+     * caller counts the latch down in either case, so a replaced load still stops waiting.
+     */
+    private synchronized void storeHead(CountDownLatch countDownLatch, boolean first, Bitmap head) {
+        if (!isCurrent(countDownLatch)) {
+            LogUtil.i("HeadLoader", "storeHead -> load was replaced, drop head, first:" + first);
+            return;
+        }
         if (first) {
-            firstHead = passThrough(bitmap);
+            firstHead = head;
             firstLoaded = true;
         } else {
-            secondHead = passThrough(bitmap);
+            secondHead = head;
             secondLoaded = true;
         }
-        // Counts this slot as done: one of the two counts the latch was created with.
-        countDownLatch.countDown();
+    }
+
+    /**
+     * Blocks until both slots have counted down, then notifies the controller. The lock on this is
+     * not held while waiting, because the listener callbacks need it to store their heads.
+     */
+    private void awaitAndNotify(CountDownLatch countDownLatch) {
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // The controller is still notified with whatever this load has stored so far, which
+            // may be before a URL load has finished.
+            LogUtil.e("HeadLoader", "getSingerHead -> get singer header failed : ", e);
+        }
+        notifyFinished(countDownLatch);
     }
 
     /**
@@ -176,13 +231,7 @@
                 }
                 // Same slot choice as the resource path, but the drawable goes through
                 // toHeadBitmap; a null result still marks the slot as loaded.
-                if (first) {
-                    firstHead = toHeadBitmap(drawable);
-                    firstLoaded = true;
-                } else {
-                    secondHead = toHeadBitmap(drawable);
-                    secondLoaded = true;
-                }
+                storeHead(countDownLatch, first, toHeadBitmap(drawable));
                 countDownLatch.countDown();
             }
         };
@@ -210,20 +259,12 @@
             }
         }
         LogUtil.i("HeadLoader", "readHeadRId:" + redHeadRId + "\n blueHeadUrl:" + blueHeadUrl);
-        // Each call gets a fresh latch, so overlapping calls do not share counts, though they
-        // still write the same head fields.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        // Each call gets a fresh latch, so overlapping calls do not share counts, and only the
+        // newest of them writes the head fields.
+        final CountDownLatch countDownLatch = beginLoad();
         loadResourceHead(countDownLatch, true, redHeadRId);
         loadUrlHead(countDownLatch, false, blueHeadUrl);
-        try {
-            // If the wait is interrupted, the controller is still notified with whatever the
-            // fields hold at that moment, which may be before the URL load has finished.
-            countDownLatch.await();
-            this.notifyFinished();
-        } catch (InterruptedException e) {
-            LogUtil.e("HeadLoader", "getSingerHead -> get singer header failed : ", e);
-            this.notifyFinished();
-        }
+        awaitAndNotify(countDownLatch);
     }
 
     /**
@@ -239,16 +280,10 @@
             }
         }
         LogUtil.i("HeadLoader", "redHeadUrl:" + redHeadUrl + "\n blueHeadRId:" + blueHeadRId);
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        final CountDownLatch countDownLatch = beginLoad();
         loadUrlHead(countDownLatch, true, redHeadUrl);
         loadResourceHead(countDownLatch, false, blueHeadRId);
-        try {
-            countDownLatch.await();
-            this.notifyFinished();
-        } catch (InterruptedException e) {
-            LogUtil.e("HeadLoader", "getSingerHead -> get singer header failed : ", e);
-            this.notifyFinished();
-        }
+        awaitAndNotify(countDownLatch);
     }
 
     /**
@@ -264,20 +299,26 @@
             }
         }
         LogUtil.i("HeadLoader", "redHeadUrl:" + redHeadUrl + "\n blueHeadUrl:" + blueHeadUrl);
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        final CountDownLatch countDownLatch = beginLoad();
         loadUrlHead(countDownLatch, true, redHeadUrl);
         loadUrlHead(countDownLatch, false, blueHeadUrl);
-        try {
-            countDownLatch.await();
-            this.notifyFinished();
-        } catch (InterruptedException e) {
-            LogUtil.e("HeadLoader", "getSingerHead -> get singer header failed : ", e);
-            this.notifyFinished();
-        }
+        awaitAndNotify(countDownLatch);
     }
 
     // 回调给接送者
     public final void notifyFinished() {
+        final CountDownLatch countDownLatch;
+        synchronized (this) {
+            countDownLatch = currentLatch;
+        }
+        notifyFinished(countDownLatch);
+    }
+
+    /**
+     * Notifies on behalf of the load that owns this latch; nothing is delivered when a newer load
+     * has replaced it, since that one sends its own result.
+     */
+    private void notifyFinished(CountDownLatch countDownLatch) {
         byte[] switches9 = SwordSwitches.switches9;
         if (switches9 != null && (switches9[183] >> 5 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 20670);
@@ -298,13 +339,20 @@
             LogUtil.e("HeadLoader", "onFinish l == null");
             return;
         }
-        // The four field values are copied when this call is made, so later reassignments of the
-        // fields do not affect the object passed on.
+        // The ownership check and the four copies share one lock, so a load starting meanwhile
+        // cannot slip its own values into this result.
         final DatingMessageCallback result = new DatingMessageCallback();
-        result.secondHead = secondHead;
-        result.firstLoaded = firstLoaded;
-        result.secondLoaded = secondLoaded;
-        result.firstHead = firstHead;
+        synchronized (this) {
+            if (!isCurrent(countDownLatch)) {
+                LogUtil.i("HeadLoader", "onFinish -> load was replaced, skip notify");
+                return;
+            }
+            result.secondHead = secondHead;
+            result.firstLoaded = firstLoaded;
+            result.secondLoaded = secondLoaded;
+            result.firstHead = firstHead;
+        }
+        // Called without the lock: the controller may start another load from here.
         l.onFinish(result);
     }
 
